Calling toString on the HTML builder changes it: every call adds another pair of closing tags, anything added afterwards ends up after the closing html tag, and isEmpty reports false from then on. Sharing a text and then asking for toSpanned or toPlainText on the same builder therefore gives broken markup. The builder should return the same document each time it is asked, and stay usable afterwards. toPlainText should also give a proper plain text version of the content, with the bullets, indentation and line breaks the user sees, rather than depending on how markup happens to render.

The builder keeps one StringBuilder called html. The constructor writes HEADER into it, each add method appends a fragment, and toString appends "</body>" and "</html>" to that same buffer before returning it. Finishing the document is a side effect of reading it. shareList, shareText and shareWithAttachment all call toString, toSpanned calls toString, and toPlainText calls toSpanned. So the buffer grows by one set of closing tags every time any of these runs.

Three things go wrong. A second call returns a document ending in "</body></html></body></html>". Content added after a call lands outside the body. And isEmpty compares html.length() with HEADER.length(), so once toString has run even a builder with no content counts as non-empty. One caller builds an assignment text, shares it with shareWithAttachment or shareList and also puts sb.toPlainText() into an intent, which probably runs on the same builder and so reads a document that has already been closed once.

Here is an example. Say the heading resource reads "Notes" and the colon resource ":". After addTitle for that heading and addBullet("a & b"), the first toString gives "<!DOCTYPE html><html><body><b>Notes:</b><br></br><small>• a &amp; b</small><br></br></body></html>". A second call gives the same text with another "</body></html>" after it. After the fix both calls give the first string, and the buffer still holds only the body.

The root fix is to stop storing the envelope in the buffer. html should hold the body only. HEADER and a matching FOOTER constant get joined around it when toString is called. Then toString is a pure read, isEmpty becomes html.length() == 0, and adding after a share works. I considered a simpler option: a flag that records whether the closing tags are already there. It would still leave later additions outside the body. Trimming and re-appending the footer would be fragile too. Keeping the body separate removes the problem instead of patching around it.

The second half of the work is toPlainText. Today it renders the whole document through Html.fromHtml and takes the string. That ties the plain text to how the platform renderer treats the builder's own markup. The builder writes breaks as "<br></br>" and spacers as "&nbsp" without a semicolon. What those turn into is up to the renderer's parser, not to the builder. The builder knows exactly what it means at each step: a heading, a bullet, a break, an indent. So I want to write that meaning directly. I will keep a second StringBuilder, plain, and have every add method write the matching plain text next to the markup.

The mapping is short. A heading writes its title and colon, and the surrounding newLine calls write "\n". A bullet writes the bullet character, a space, the raw text (not HTML-encoded, since there is no markup to protect) and "\n". A spacer writes a non-breaking space, so a small paragraph starts with three of them followed by its text and "\n". A link writes the url and "\n". newLine writes "\n". For the example above, toPlainText becomes "Notes:\n• a & b\n". Today it depends on how the renderer decodes the entity and the break tags.

append2 and addBoldLine are harder because they take markup, not text. Their argument goes into html unencoded. The changelog caller relies on this: it passes text in which newlines were already replaced by "<br></br>" plus non-breaking spaces. For these I still need a renderer. I will keep the rendering local to the fragment and split it at the builder's own break marker first. The fragment goes through escapeNewlines, gets split at every "<br></br>" with a limit of -1 so trailing empty pieces survive, and each piece goes through Html.fromHtml. The pieces are then joined with single newlines. Each break the builder knows about becomes exactly one newline, whatever the renderer would have made of the break tag. Tags and entities inside a piece are still resolved by the platform. Headings take the same path for title plus colon, because the title also goes into the markup unencoded.

For the changelog case, append2("\u00a0\u00a0\u00a0") followed by append2 of "fix one<br></br>\u00a0\u00a0\u00a0fix two" and newLine should give the three spaces, "fix one", a newline, three spaces, "fix two" and a final newline. The plain fragment helper uses the deprecated single-argument Html.fromHtml. It gets the same deprecation suppression that toSpanned already carries, and Html is already imported.

Since the markup is now split at the break string, that string should live in one place. I will introduce a BREAK constant and use it in escapeNewlines, the bullet, link, bold line, newLine and small paragraph writers, and in the splitting. The output markup stays byte for byte the same. The bullet character gets a constant too, since both buffers write it. "&nbsp" in addSpacer stays as it is, because I am not changing the HTML that gets shared.

Callers should notice only what the task asks for. toString returns the same HTML as the first call does today, and keeps doing so on later calls. toSpanned renders that same document, so the changelog dialog and the detail dialogs are unaffected. isEmpty now reports true for a fresh builder even after toString has been called, and false once anything has been written. That still fits the changelog check, which tests whether any version entry was added. toPlainText changes on purpose: it now returns the parallel text. The subclass in the territory details code cannot reach the private buffers, so the new field needs no care there, though whether it overrides toString still has to be checked.

Some edge cases. Empty or null texts are filtered by the existing isNullOrEmpty checks before either buffer is touched, so the two buffers stay in step. addParagraphs and addTitledFields only call the public writers, so they pick up the plain text automatically. sectionCount still controls the leading break before a heading, and that break goes through newLine, which now writes to both buffers. A bullet whose text contains a newline gets a "\n" in plain text where the markup has a break, with no indentation of the continuation. That matches how the HTML renders it.

A test should pin down several things. Calling toString twice returns equal strings that end in a single "</body></html>". Content added after toString appears inside the body of the next call. isEmpty is true after toString on a fresh builder and false after one bullet. For plain text it should check the "Notes:\n• a & b\n" shape, a small paragraph starting with three non-breaking spaces, and an append2 fragment with two breaks turning into three lines.

I will also rewrite the class comment, which currently says toString appends the closing tags and that toPlainText renders through Html.fromHtml. Both stop being true. The comments on isEmpty and toPlainText describe the old behaviour as well, so they get updated with it.

@@ -1,10 +1,12 @@
 /*
- * Collects text into an HTML string: the constructor writes the document head, each add method
- * appends a fragment to the shared buffer, and toString appends the closing tags and returns the
- * result. Headings are counted so that each heading after the first starts on a new line, while
- * bullets and paragraphs HTML-encode their text and turn newlines into breaks. The share methods
- * pass the finished string, with optional Uri attachments, to Messages, and toSpanned and
- * toPlainText render it through Html.fromHtml.
+ * Collects text into an HTML string: each add method appends a fragment to the body buffer and
+ * the same content, as plain text, to a second buffer. toString wraps the body in the document
+ * head and closing tags without changing either buffer, so it can be called any number of times
+ * and more content can still be added afterwards. Headings are counted so that each heading after
+ * the first starts on a new line, while bullets and paragraphs HTML-encode their text and turn
+ * newlines into breaks. The share methods pass the finished string, with optional Uri
+ * attachments, to Messages, toSpanned renders it through Html.fromHtml, and toPlainText returns
+ * the plain text buffer, which keeps the bullets, indentation and line breaks as characters.
  */
 package com.service.common;
 
@@ -31,7 +33,15 @@
 * */
 public class HtmlBuilder {
 
+    /**
+     * Markup of everything added so far, without the document head and closing tags.
+     */
     private StringBuilder html;
+
+    /**
+     * The same content as html, written as plain text for targets that cannot render markup.
+     */
+    private StringBuilder plain;
 
     private Context context;
 
@@ -45,10 +55,26 @@
             "<html>" +
             "<body>";
 
+    private static final String FOOTER =
+            "</body>" +
+            "</html>";
+
+    /**
+     * Line break in the markup; it is also where fragments are split when written as plain text.
+     */
+    private static final String BREAK = "<br></br>";
+
+    private static final String BULLET = "\u2022";
+
+    /**
+     * Non breaking space, written for each spacer in the plain text.
+     */
+    private static final char PLAIN_SPACE = '\u00a0';
+
     public HtmlBuilder(Context context) {
         html = new StringBuilder();
+        plain = new StringBuilder();
         this.context = context;
-        html.append(HEADER);
     }
 
     /**
@@ -78,7 +104,25 @@
     }
 
     private String escapeNewlines(String text) {
-        return text.replace("\n", "<br></br>");
+        return text.replace("\n", BREAK);
+    }
+
+    /**
+     * Renders a markup fragment as plain text. The fragment is split at each break and the pieces
+     * are joined with single newlines, so the plain text does not depend on how the renderer
+     * treats break tags; tags and entities inside a piece are resolved by Html.fromHtml.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainFragment(String markup) {
+        String[] lines = markup.split(BREAK, -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(Html.fromHtml(lines[i]).toString());
+        }
+        return result.toString();
     }
 
     /**
@@ -139,7 +183,9 @@
         if (sectionCount > 0) {
             newLine();
         }
-        html.append("<b>").append(title).append(context.getResources().getString(StringRes.colon)).append("</b>");
+        String colon = context.getResources().getString(StringRes.colon);
+        html.append("<b>").append(title).append(colon).append("</b>");
+        plain.append(toPlainFragment(title + colon));
         if (breakLine) {
             newLine();
         }
@@ -165,7 +211,8 @@
 
         if (!Strings.isNullOrEmpty(text)) {
             result = true;
-            html.append("<small>").append("\u2022").append(" ").append(escapeNewlines(TextUtils.htmlEncode(text))).append("</small><br></br>");
+            html.append("<small>").append(BULLET).append(" ").append(escapeNewlines(TextUtils.htmlEncode(text))).append("</small>").append(BREAK);
+            plain.append(BULLET).append(" ").append(text).append('\n');
         }
 
         return result;
@@ -189,47 +236,61 @@
 
     public void addLink(String url) {
         if (!Strings.isNullOrEmpty(url)) {
-            html.append("<a href=\"").append(url).append("\">").append(url).append("</a><br></br>");
-        }
-    }
-
+            html.append("<a href=\"").append(url).append("\">").append(url).append("</a>").append(BREAK);
+            plain.append(url).append('\n');
+        }
+    }
+
+    /**
+     * The text is markup and goes into the body unencoded; the plain text gets it rendered.
+     */
     public HtmlBuilder append2(String text) {
-        html.append(escapeNewlines(text));
+        String markup = escapeNewlines(text);
+        html.append(markup);
+        plain.append(toPlainFragment(markup));
         return this;
     }
 
     public HtmlBuilder addBoldLine(String text) {
         if (!Strings.isNullOrEmpty(text)) {
-            html.append("<b>").append(escapeNewlines(text)).append("</b>").append(" ").append("<br></br>");
+            String markup = escapeNewlines(text);
+            html.append("<b>").append(markup).append("</b>").append(" ").append(BREAK);
+            plain.append(toPlainFragment(markup)).append('\n');
         }
         return this;
     }
 
     public HtmlBuilder newLine() {
-        html.append("<br></br>");
+        html.append(BREAK);
+        plain.append('\n');
         return this;
     }
 
     public HtmlBuilder addSpacer() {
         // non breaking space, so that repeated spaces are not collapsed
         html.append("<small>").append("&nbsp").append("</small>");
-        return this;
-    }
-
-    /**
-     * Three spacers indent the paragraph.
+        plain.append(PLAIN_SPACE);
+        return this;
+    }
+
+    /**
+     * Three spacers indent the paragraph, in the markup as well as in the plain text.
      */
     public HtmlBuilder addSmallParagraph(String text) {
         if (!Strings.isNullOrEmpty(text)) {
             addSpacer().addSpacer().addSpacer();
-            html.append("<small>").append(escapeNewlines(TextUtils.htmlEncode(text))).append("</small><br></br>");
-        }
-        return this;
-    }
-
+            html.append("<small>").append(escapeNewlines(TextUtils.htmlEncode(text))).append("</small>").append(BREAK);
+            plain.append(text).append('\n');
+        }
+        return this;
+    }
+
+    /**
+     * Wraps the body in the document head and closing tags. The builder is left unchanged, so the
+     * result is the same on every call until more content is added.
+     */
     public String toString() {
-        html.append("</body>").append("</html>");
-        return html.toString();
+        return HEADER + html + FOOTER;
     }
 
     public boolean anyNotEmpty(String... textFields) {
@@ -242,10 +303,10 @@
     }
 
     /**
-     * True only while nothing but the header has been written.
+     * True only while nothing has been added, whether or not toString has been called.
      */
     public boolean isEmpty() {
-        return html.length() == HEADER.length();
+        return html.length() == 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -254,10 +315,11 @@
     }
 
     /**
-     * The markup is stripped by first rendering the HTML to a Spanned.
+     * Returns the plain text written next to the markup: headings, bullets, indented paragraphs
+     * and links as characters, with one newline for every break in the markup.
      */
     public String toPlainText() {
-        return toSpanned().toString();
+        return plain.toString();
     }
 
 }
